The native-ad listener mishandles the ads it is given. When a load fails, the container is hidden and emptied, but the host keeps its old ad. From then on the host behaves as if it already has an ad and never fetches a new one, even though none is on screen. A newly delivered ad silently overwrites the one already held. An ad that arrives after the activity has started going away is simply dropped. In both cases nothing is destroyed, so those ads stay alive. Every ad the host stops holding should be released, and a failed load should leave the host free to load a fresh ad.

This listener is the callback side of a fragment's native ad: the host creates it with type 15 and itself as the delegate. Its class comment states the contract. A failure hides and empties the container, onAdLoaded starts a load only when no ad is held, and a delivered ad is stored once the loader's previous listener has been cleared and detached. What the listener never does is release an ad, and the ad objects from the Google mobile ads library hold native resources until destroy() is called on them.

There are three paths where an ad goes unreleased. In onAdFailed the container is set to GONE and its views are removed, but host.nativeAd is left as it was. Because onAdLoaded only loads when no ad is held, a host that held an ad at the moment of failure has an empty, hidden container and still counts as holding an ad. It never asks for a replacement. In onNativeAdReady, host.nativeAd = ad overwrites whatever was there with no destroy() on the old value. Also in onNativeAdReady, everything after the loading flag is reset sits inside the check that the activity is not finishing, destroyed or changing configuration. If that check fails, the delivered ad is neither stored nor destroyed, and nobody else holds a reference to it.

Here is an example. The host holds ad A and a later load fails. Today the container is emptied and host.nativeAd is still A. A later onAdLoaded sees a non-null ad and skips loadNative, so the fragment stays blank and A is never freed. After the fix, onAdFailed takes A out of host.nativeAd, sets the field to null and destroys A. Per the class comment, the next onAdLoaded then starts a load. Second example: the host holds A and the loader delivers B. Today host.nativeAd becomes B and A leaks. After the fix, B is stored and A is destroyed.

I keep the release in onAdFailed inside the existing alive check, right after the container handling. That way it runs exactly when the container is actually emptied. When the activity is already going away, the host's own teardown is the better place to let go of its ad, and I don't want to change that path. I clear the field before calling destroy(), so anything reached from destroy() never finds a destroyed ad still stored on the host. host.nativeAd is assigned a NativeAd in onNativeAdReady, so it is probably declared as that type, and a local of that type can read it.

For the replacement in onNativeAdReady, I read the old value first, store the new ad, then destroy the old one, but only if it is non-null and is not the same object as the new ad. If the loader ever hands back the ad already held, destroying it would leave the host holding a dead ad. That identity check is the edge case worth testing.

For the activity-gone case, I add an else branch that calls ad.destroy(). The ad cannot be shown and nothing keeps a reference to it, so releasing it at once is the only place it can be released. The alternative is to store it anyway and let the host clean up later. That would contradict the existing comment that the ad is only kept while the activity is alive. It could also hand a configuration change an ad tied to the old activity.

The comments have to follow the behaviour. The class comment's description of failure and delivery gets the release steps added. The comment above the alive check in onNativeAdReady says the ad is only kept while the activity is alive, and it now also says that otherwise the ad is destroyed. The onAdLoaded comment about not replacing an existing ad stays true. onAdCleared, the type-6 onComplete path and the handling of the loader's previous listener stay exactly as they are. The loading flag is still reset in each of the four ad callbacks, and callers construct the listener the same way as today.

Tests should pin down four things. After a failure with an ad held, the field is null, that ad has been destroyed, and a following onAdLoaded triggers loadNative. Delivering a second ad destroys the first and keeps the second. Delivering the same ad again destroys nothing. Delivering an ad while the activity is finishing destroys it and leaves host.nativeAd untouched.

@@ -2,9 +2,10 @@
  * Serves as an ad listener for a NativeAdHost and as a completion listener for a SettingsActivity.
  * The four ad callbacks each clear the host's loading flag, then act only while the host's
  * activity is not finishing, destroyed or changing configuration: a failure hides and empties the
- * container, onAdLoaded starts a load when no ad is held, and a delivered ad is stored after the
- * loader's previous listener is told to clear and is detached. onComplete finishes the activity
- * instead.
+ * container and releases any ad it held, onAdLoaded starts a load when no ad is held, and a
+ * delivered ad is stored after the loader's previous listener is told to clear and is detached,
+ * destroying any different ad it replaces. An ad delivered once the activity is going away is
+ * destroyed instead of kept. onComplete finishes the activity instead.
  */
 package versioninfo;
 
@@ -47,6 +48,14 @@
                 linearLayout.setVisibility(View.GONE);
                 linearLayout.removeAllViews();
             }
+
+            // The emptied container no longer shows the held ad, so release it; otherwise
+            // onAdLoaded would still see an ad held and never load a replacement.
+            NativeAd staleAd = host.nativeAd;
+            if (staleAd != null) {
+                host.nativeAd = null;
+                staleAd.destroy();
+            }
         }
 
     }
@@ -78,7 +87,7 @@
         NativeAdHost host = (NativeAdHost) delegate;
         host.loading = false;
 
-        // Only keep the ad while the activity is still alive
+        // Only keep the ad while the activity is still alive; otherwise it is destroyed below
         if (!host.requireActivity().isFinishing() && !host.requireActivity().isDestroyed() && !host.requireActivity().isChangingConfigurations()) {
             // Release the native ad loader's previous listener
             NativeAdLoader loader = host.nativeAdLoader;
@@ -97,8 +106,15 @@
 
             loader.adListener = null;
 
-            // Keep the loaded ad
+            // Keep the loaded ad, destroying any different ad it replaces so the old one is released
+            NativeAd replacedAd = host.nativeAd;
             host.nativeAd = ad;
+            if (replacedAd != null && replacedAd != ad) {
+                replacedAd.destroy();
+            }
+        } else {
+            // Nothing will show or release an ad delivered to a dying activity, so destroy it now
+            ad.destroy();
         }
 
     }
